When the audio merge fails or is stopped by a reset, saving can never succeed afterwards. The merge runs only once, when the result is first prepared, and every later save request hands back that same empty result. The user has to leave and set the whole merge up again.

A save request made after a failed or reset merge should run the merge again with the same inputs and deliver the new result. A reset that arrives while a save is waiting must still end that save without a result, and a successful merge must not be repeated.

`process` reads the merge inputs from the intent and immediately starts the work through `activity.asyncInLifecycle`, storing the `Deferred` in `pendingResult`. `applyEffect` then awaits `pendingResult` and passes whatever it gets to `onResult`. A `Deferred` runs its body once and keeps its outcome, so as soon as that job ends with a null `Uri`, every further `applyEffect` call awaits the same finished job and receives null again. Nothing in `applyEffect` starts new work.

The reset path leads to the same dead end. `onReset` calls `FFmpeg.cancel()` and leaves `pendingResult` untouched. A merge cancelled this way probably finishes as unsuccessful, which leaves a null `Uri` in the job. The controller still holds a job after that, but one that can no longer produce a file. The inputs are lost to `applyEffect` too, because the merge data is only a local value in `process`.

The simplest idea is to call `process` again from `applyEffect`, but that would read the intent and log the data a second time, and it mixes preparing the screen with repeating the work. I prefer to keep the data in `lastMergerData` and move the start of the job into `startMerge`, which both `process` and a retry can use. `process` still logs once, starts the merge immediately and returns `Pair(true, mergerData)`.

The harder question is when a retry is allowed. Repeating whenever the awaited result is null would be wrong: if the user resets while a save is waiting, the wait ends with null, and an automatic repeat would restart exactly the work that was just cancelled. So the decision has to rest on the state at the moment `applyEffect` is called. A retry is permitted if the job is already completed at that point, or if a reset has happened since that job started. The second condition matters because `FFmpeg.cancel()` does not wait for the job, so a save that follows a reset quickly may find the job still winding down.

A boolean for "was reset" would need clearing somewhere, and clearing it in `applyEffect` would hide the reset from a second call made just after the first. A counter avoids that. `onReset` increments `resetCount`, `startMerge` records it in `resetCountAtStart`, and `applyEffect` takes its own snapshot in `resetsBefore`. If `resetCount` has moved past the snapshot by the time the old job ends, the save has been reset while waiting and must not repeat anything.

Take a merge that fails while no reset has occurred, so both counters are 0. Today a save made after the failure awaits the finished job and calls `onResult(null)`, and so does every save after that. With the new logic `job.isCompleted` is true, so `canRetry` is true, the first await gives null, and `startMerge` creates a second job whose result reaches the callback. Now take a save that is waiting on a running first merge when `onReset` arrives. Here `isCompleted` is false and both counters are 0 at the call, so `canRetry` is false and the callback gets null, as it does now. The next save sees `resetCount` at 1 against `resetCountAtStart` at 0 and runs the merge again.

Two saves in quick succession may both qualify for a retry. Two merges at once with the same title would be wasteful and might write to the same output, so a call starts a new job only if `pendingResult` is still the job it awaited first, and otherwise shares the newer one. This relies on the launched block running on the main thread, as code that delivers a result to an activity probably does, but that is worth checking in `launchInLifecycle`. If `process` has never run, `lastMergerData` is null, nothing starts, and the callback still receives null.

Each `applyEffect` call repeats the merge at most once. An input that always fails therefore costs one extra attempt per save and then reports null, with no loop. In debug builds the rethrown exception can surface from both awaits, so I put the existing catch and its `logException` call into `awaitMerge`, and both go through it. The class is created as `MergerSaver(this@SoundResultActivity)` for `"audio_merger"`, and that keeps working because the constructor does not change.

Tests should pin down four cases: a successful job is reused by repeated saves, a save after a failed job starts exactly one new job, a save after a reset does the same even if the old job has not finished yet, and a reset during the wait yields null without a new job. It also has to be checked that `concatAudio` copes with a leftover partial output, should the second attempt get the same target file.

@@ -2,7 +2,8 @@
  * Joins the audio files listed in the intent into one saved file and passes its Uri to a callback.
  * process builds the merge data from intent extras and starts the FFmpeg concat immediately as a
  * deferred job. applyEffect awaits that job, so process has to be called first or the callback
- * receives null. onReset cancels running FFmpeg work.
+ * receives null. onReset cancels running FFmpeg work. An applyEffect call made after the merge has
+ * failed or was reset runs the merge once more with the same data.
  */
 package app.result
 
@@ -23,10 +24,16 @@
 class MergerSaver(activity: SoundResultActivity) : BaseChangeController(activity) {
 
     override fun onReset() {
+        resetCount++
         FFmpeg.cancel()
     }
 
     private var pendingResult: Deferred<Uri?>? = null
+    private var lastMergerData: SoundResultActivity.Companion.MergerData? = null
+
+    // A reset has hit the pending merge when these two differ.
+    private var resetCount = 0
+    private var resetCountAtStart = 0
 
     override fun process(): Pair<Boolean, Any?> {
         val intent = activity.intent
@@ -37,8 +44,15 @@
             intent.getBooleanExtra("key_is_mp3", true),
             intent.getStringExtra("key_bitrate")
         )
+        Logger.log(TAG, mergerData.toString())
+        lastMergerData = mergerData
+        startMerge(mergerData)
+        return Pair(true, mergerData)
+    }
+
+    private fun startMerge(mergerData: SoundResultActivity.Companion.MergerData) {
+        resetCountAtStart = resetCount
         mergerData.apply {
-            Logger.log(TAG, this.toString())
             pendingResult = activity.asyncInLifecycle {
                 var uri: Uri? = null
                 try {
@@ -56,21 +70,36 @@
                 uri
             }
         }
-        return Pair(true, mergerData)
     }
 
     override fun applyEffect(activity: SoundResultActivity, onResult: (Uri?) -> Unit) {
         showMessage(R.string.hint_write_file)
+        // Only a merge that had ended or was reset before this call may be repeated. A reset that
+        // arrives while this call is waiting still ends it with a null Uri.
+        val job = pendingResult
+        val resetsBefore = resetCount
+        val canRetry = job?.isCompleted == true || resetsBefore != resetCountAtStart
         activity.launchInLifecycle {
-            val uri = try {
-                // An exception rethrown in debug builds surfaces from await, is logged, and is
-                // then treated as a null result.
-                pendingResult?.await()
-            } catch (e: Exception) {
-                AnalyticsLogger.instance.logException("${this@MergerSaver.javaClass.simpleName}>${e.message}")
-                null
+            var uri = awaitMerge(job)
+            if (uri == null && canRetry && resetCount == resetsBefore) {
+                // Another call may have started the new merge already, which is then shared.
+                if (pendingResult === job) {
+                    lastMergerData?.let { startMerge(it) }
+                }
+                uri = awaitMerge(pendingResult)
             }
             onResult.invoke(uri)
+        }
+    }
+
+    private suspend fun awaitMerge(job: Deferred<Uri?>?): Uri? {
+        return try {
+            // An exception rethrown in debug builds surfaces from await, is logged, and is
+            // then treated as a null result.
+            job?.await()
+        } catch (e: Exception) {
+            AnalyticsLogger.instance.logException("${this@MergerSaver.javaClass.simpleName}>${e.message}")
+            null
         }
     }
 
